On the app search screen, the keyboard's enter key does nothing useful. Once the typed text has narrowed the grid to one app, the user still has to reach up and tap it, and with no match they must tap the web search offer.

Make that key a search key. It should launch the app when exactly one matches, search the web when none does, and otherwise just hide the keyboard so the results can be seen. It must act on the results for the text as typed, never on a list from before the last keystroke. Tapping stays as it is.

The screen is driven by two inputs: text changes, which go through `onSearchTextChanged` to `setSearchQuery`, and taps, which go through `onAppClicked`. `initView` connects the text watcher, the suggestions and the observer of `filteredAppsLiveData`, and then focuses the field and shows the keyboard. None of these lines installs an editor action listener or asks for a particular action key. The keyboard is opened for the user, but its most prominent key is not connected to the search. One of the helpers called just above might set a listener of its own, and I should check that, because a `TextView` holds only one and mine would replace it.

Two inputs show the gap. Suppose the user types "maps" and one installed app matches. Today the observer passes a list of one app to `showNoResult`, which sets `emptyGroup` to `GONE`, and the user must tap the icon. With the text "zzzz" and no match, the list is empty, `emptyGroup` becomes `VISIBLE`, and the user must tap the offer. In both cases only one sensible action remains, so the key can perform it.

After the change, pressing the key with "maps" typed calls `onAppClicked` with that single app. Pressing it with "zzzz" typed calls `onGoClicked`, which is probably what the visible offer calls too. Reusing these two methods matters: an app launched from the key is then marked opened exactly as a tapped one is, and the web search has a single route.

With several matches I considered launching the first one, as some launchers do. I decide against it, because nothing here tells the user which app counts as first, and starting the wrong app is more annoying than one extra tap. Hiding the keyboard is the modest choice, since it uncovers more of the grid. Blank text gets the same treatment, so the key never launches an app or starts a web search for nothing. The test for blank text is already in `showNoResult`, so I move it into a small helper that both places use, and the offer's visibility rule stays the same.

The harder part is timing. `onSearchTextChanged` hands the text to the view model, and the filtered list comes back through `LiveData`, possibly later. Someone who types quickly and presses the key at once could act on the list for the previous text. If "ma" matches one app and "max" matches none, an early press after the "x" would launch an app that does not match. Reading `filteredAppsLiveData.value` when the key is pressed has exactly this flaw, so I do not use it.

Instead the activity keeps `currentMatches`, which is null whenever the list for the present text has not arrived. A changed text sets it to null before `setSearchQuery` is called. That order is important: if the view model delivers the list synchronously, the observer runs inside that call, and resetting afterwards would throw away the fresh list. If the key is pressed while `currentMatches` is null, `submitPending` remembers the press, and the next list completes it.

A remembered press must not outlive its moment. If the text changes, the press was meant for something else, so it is dropped. If the screen is paused, it is dropped as well. `LiveData` holds back its delivery while the activity is stopped, so without this an app could start by itself when the user comes back. That is why `onPause` is needed here.

The text watcher can also report text that has not really changed, for example when a keyboard commits the word that is already in the field. If that cleared `currentMatches` and the view model ignored the identical query, no new list would come and the key would wait for nothing. I therefore compare with `currentQuery` and reset only on a real difference. `setSearchQuery` is still called every time, as it is now.

One assumption remains: that each changed text leads to a new list. I have to check this in the view model, particularly for a change that only adds a space. If it does not hold, the press has no effect, which is no worse than today. The delivered list also does not say which text it was filtered for, so a late list for an older text could still pass as current. Closing that window completely would require the view model to send the query along with its result, and that is beyond this activity.

The key itself arrives in two forms. A software keyboard sends an editor action, normally without a `KeyEvent`, so I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and accept that action. Masking with `IME_MASK_ACTION` keeps any other flags that the layout sets. This has to happen before `focusAndShowKeyboard`, so that the keyboard opens with the right key. The field probably is single-line. If it is not, the keyboard may insert a line break instead of sending the action, and the layout would need a look.

A hardware Enter key arrives as a `KeyEvent`, and once the listener has consumed the press, `TextView` calls it again for the release. Acting on both would launch the app twice, and holding the key down would repeat it further. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the remaining Enter events without doing anything. Any other action or key returns false and keeps its default handling.

Some comments need to follow. The file comment says that a launched app is marked with the time of the tap, and the comment in `onAppClicked` says the same. With a remembered press, the time is taken when the list arrives and the launch begins, so both should speak of the moment just before the launch. The class comment should mention the key too. `onSearchTextChanged` and `onAppClicked` keep their signatures, because the Java helper that feeds the watcher and the clicks calls both of them.

Tests should pin the outcomes for one match, no match, several matches and blank text. They should also cover a press before the list arrives, which must act exactly once when it does, and the same press followed by a text change or a pause, which must do nothing. A last case should send a hardware Enter press, a repeat and a release, and expect one launch.

@@ -3,12 +3,17 @@
  * list into MideToViewModel and wires the grid, the text watcher and the suggestions through the
  * MideToSearchKt helpers. It then shows the no-match offer whenever the filtered list arrives
  * empty. Icon size, span count and text scale are read from the saved icon size each time they are
- * used. A launched app is marked opened with the time of the tap, and usage time is recorded again
- * on every resume.
+ * used. The keyboard's search key launches a sole match, searches the web when nothing matches and
+ * otherwise only hides the keyboard. A launched app is marked opened with the time just before the
+ * launch, and usage time is recorded again on every resume.
  */
 package com.obrinex.bigfont.screens.mideToSearch
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.bigfont.search.MideToSearchKt
 import app.bigfont.search.SearchViewModel
 import app.databinding.ActivityBigIconSearchBinding
@@ -31,7 +36,8 @@
 
 /**
  * Big Icons' app search: the installed apps whose name holds the typed text, at the chosen icon
- * size; a tap launches the app, and with no match the text can be searched on the web.
+ * size; a tap launches the app, and with no match the text can be searched on the web. The
+ * keyboard's search key does either one when it is the only thing left to do.
  */
 class MideToSearchActivity :
     BaseActivity<ActivityBigIconSearchBinding>(ActivityBigIconSearchBinding::inflate), SearchViewModel {
@@ -64,6 +70,15 @@
 
     val iconScale: Float
         get() = fontSizeFor(iconSize)
+
+    /** The text last handed to the view model. */
+    private var currentQuery: String = ""
+
+    /** The apps matching [currentQuery], or null until their list arrives. */
+    private var currentMatches: List<AppInfoModel>? = null
+
+    /** True when the search key was pressed before the list for the typed text arrived. */
+    private var submitPending: Boolean = false
 
     override fun initView() {
         binding.setViewModel(this)
@@ -72,7 +87,12 @@
         MideToSearchKt.setupSearchTextWatcher(this)
         MideToSearchKt.observeAppSuggestions(this)
         // Each new filtered list checks the empty state again against the current text.
-        searchViewModel.filteredAppsLiveData.observe(this) { apps -> showNoResult(apps) }
+        searchViewModel.filteredAppsLiveData.observe(this) { apps -> onMatchesChanged(apps) }
+        // Set before the keyboard opens, so it comes up with the search key. Other flags are kept.
+        binding.searchInclude.txtSearch.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
         binding.searchInclude.txtSearch.focusAndShowKeyboard()
         MideToSearchKt.showPromoDialog(this)
     }
@@ -81,6 +101,12 @@
         super.onResume()
         // Runs on every return to this screen, including coming back from an app launched here.
         searchViewModel.calculateAndRecordUsageTime()
+    }
+
+    override fun onPause() {
+        // A list that arrives after the user has left must not launch anything on their return.
+        submitPending = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -92,18 +118,66 @@
 
     /** With text typed and no app matching it, the "search on the web" offer shows. */
     private fun showNoResult(apps: List<AppInfoModel>) {
-        // Blank text counts as nothing typed, so "  " with no matching apps still hides the offer.
-        val typed = binding.searchInclude.txtSearch.text?.isNotBlank() == true
-        binding.emptyGroup.visibility = if (typed && apps.isEmpty()) View.VISIBLE else View.GONE
+        binding.emptyGroup.visibility =
+            if (hasTypedText() && apps.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Blank text counts as nothing typed, so "  " neither shows the offer nor submits a search. */
+    private fun hasTypedText(): Boolean =
+        binding.searchInclude.txtSearch.text?.isNotBlank() == true
+
+    private fun onMatchesChanged(apps: List<AppInfoModel>) {
+        currentMatches = apps
+        showNoResult(apps)
+        if (submitPending) submitSearch()
+    }
+
+    /** Handles the keyboard's search key and a hardware Enter; true when the key was consumed. */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+            submitSearch()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+        return true
+    }
+
+    /** Launches a sole match, searches the web without one, and otherwise uncovers the grid. */
+    private fun submitSearch() {
+        val matches = currentMatches
+        submitPending = false
+        when {
+            !hasTypedText() -> hideKeyboard()
+            // The list for this text is still to come; onMatchesChanged submits again.
+            matches == null -> submitPending = true
+            matches.isEmpty() -> onGoClicked()
+            matches.size == 1 -> onAppClicked(matches.first())
+            else -> hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInclude.txtSearch.windowToken, 0)
     }
 
     fun onSearchTextChanged(text: CharSequence) {
-        searchViewModel.setSearchQuery(text.toString())
+        val query = text.toString()
+        // Reset before the query is set, as the new list may arrive during that call.
+        if (query != currentQuery) {
+            currentQuery = query
+            currentMatches = null
+            submitPending = false
+        }
+        searchViewModel.setSearchQuery(query)
     }
 
     fun onAppClicked(app: AppInfoModel) {
-        // The time is taken before launching, so it records the moment of the tap, not the moment
-        // the launch returns.
+        // The time is taken before launching, so it records the moment the launch begins, not the
+        // moment it returns.
         val time = System.currentTimeMillis()
         // Only an app that actually launched is marked opened.
         if (AppLauncher.launch(this, app.packageName)) {
